The offline diagnosis test claims that the first gate holding 1 picks the message, in a fixed order: gamerule, peaceful, biome, mob cap, floor, light, space, waiting. Every gate case, though, puts 0 in all positions after the single 1. A diagnosis that checked the gates in another order, or let a later failure win, would still pass. Results where several gates fail at once, which is the common case in practice, need coverage that pins down that the earliest failing gate wins for every position, including the mob cap and light variants.

The existing parameterized test feeds `ClienteIaDiagnostico.gerarDiagnosticoLocal` a series of results and compares its output with `I18n.get` of an expected key and arguments. For the gate cases it builds a zombie that spawned nothing, with eight gate states. A 2 appears to mean passed, 1 failed, and 0 or 3 something else. The header comment states the rule being checked: the first position holding 1 chooses the message, in the order gamerule, peaceful, biome, mob cap, floor, light, space, waiting.

The cases do not check that rule. In each gate case every position after the 1 holds 0. For example, `portas(2, 2, 1, 0, 0, 0, 0, 0)` expects biome. An implementation that looked for the last 1, or checked biome after floor, gives biome for that input too, because no other position holds 1. Only the success cases and the plain generic case have later positions filled, and they hold 2. So the order of the checks, which is the main decision the diagnosis makes, is asserted only in the comment.

I want a second group of cases where several gates fail together. For each position from 0 to 7, the gates before it hold 2 and that position and every later one hold 1. The expected key is the one for that position. With position 2 the gates are 2, 2, 1, 1, 1, 1, 1, 1 and the expected message is still biome. A diagnosis that let floor or light take over would now fail. With position 0 all eight gates hold 1 and gamerule must win. With position 7 the list is seven 2s and a 1, which is the same as the existing waiting case, so the loop overlaps with it at the last position.

I could write eight more literal `caso(portas(...))` lines in `casos()`. That would repeat the pattern the file already uses, but a literal list of eight lists is easy to get subtly wrong. It also fails to show that the expectation is one key per position. Instead I keep a list of the eight keys in check order, build the gates with a small helper that fills 2 before the position and 1 from it onward, and map each index to a case with `IntStream.range`. The keys list uses the variants the no-cap zombie gets: mob_cap_generic for position 3, because the existing case with a null cap expects that key, and light_monster for position 5, because the existing zombie light case expects it. The new cases go through the same `caso` helper, so the argument shape stays the same: an empty `Object[]` for these keys, passed whole to the parameter.

Two gate messages depend on more than the position, so they get one case each with the later gates also failing. With `CAP` and gates failing from position 3 onward, the expected key is mob_cap with 72 and 70, just as in the existing cap case. A cow whose failure keys contain not_enough_light, with gates failing from position 5 onward, should still get light_creature. The existing case shows that this type and key choose the creature variant, and later failing gates should not change which variant is picked. `Stream.concat` joins these two onto the generated eight.

I keep these cases in their own source method and test method rather than appending them to `casos()`. That keeps the JUnit report split into two groups, the single-failure table and the precedence check. Each display name is still the key through `name = "{1}"`, and a failure in the new group points directly at ordering. The assertion is the same `I18n` comparison, so the new test compares final text and not only keys. I leave the old cases untouched, since none of their checks are loosened.

I avoid inputs whose outcome the file does not already establish. A 0 or 3 ahead of the first 1 could mean something of its own, and only a 3 in the eighth position is documented. Gate lists longer than eight are also undefined. A spawned result that also has failing gates may or may not still read as success. The new cases use only 2 and 1 in full eight-entry lists, which the header rule covers directly.

Other parts need small changes. The header comment gains a sentence about the second group. The imports add `ArrayList` for the helper and `IntStream` for the mapping. The helper builds a mutable list so it can fill positions in a loop. `DadosResultado` probably only stores the list, so mutability does not matter there. The production diagnosis does not change. Nothing outside this test depends on it, so the new names are private to the class apart from the source method, which JUnit finds by name, and the test method.

The new cases should establish that, for each of the eight positions, the earliest failing gate decides the message even when every later gate fails too. They should also establish that the cap and light variants are still chosen by the cap and the failure keys in that situation. The generated cases give ten in total: eight from the loop and two explicit ones.

@@ -5,6 +5,8 @@
  * waiting. A 3 in the eighth position also gives waiting. A null result, null gates or a
  * seven-entry list all give generic, and so do eight gates at 2 with nothing spawned. When
  * something spawned, the success message takes the count and the 12 from the constructor.
+ * A second set puts 1 in every gate from the chosen position onward, so only that order can
+ * pick the message.
  */
 package com.zalvinor.client;
 
@@ -13,8 +15,10 @@
 import com.zalvinor.GerenciadorTesteSpawn.DadosMobCap;
 import com.zalvinor.GerenciadorTesteSpawn.DadosResultado;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.client.resources.language.I18n;
@@ -28,6 +32,11 @@
 /** The offline diagnosis: which message each result gets, with its arguments. */
 class DiagnosticoLocalTest {
     private static final String DIAG = "gui.zalvinor.ai.diag.";
+    /**
+     * The key of each gate, in the order the diagnosis checks them, for a zombie without a cap.
+     */
+    private static final List<String> CHAVES_POR_PORTA = List.of(
+            "gamerule", "peaceful", "biome", "mob_cap_generic", "floor", "light_monster", "space", "waiting");
     /**
      * Its 72 and 70 become the two arguments of the mob_cap message.
      */
@@ -75,6 +84,26 @@
                 caso(portas(2, 2, 2, 2, 2, 2, 2, 2), "generic"));
     }
 
+    /** Eight gates: 2 before the position, 1 at it and at every later one. */
+    private static List<Integer> falhandoDesde(int posicao) {
+        List<Integer> portas = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            portas.add(i < posicao ? 2 : 1);
+        }
+        return portas;
+    }
+
+    static Stream<Arguments> casosComVariasFalhas() {
+        // Every gate after the chosen one also holds 1, so only the order of the checks can pick
+        // the message.
+        Stream<Arguments> porPosicao = IntStream.range(0, CHAVES_POR_PORTA.size())
+                .mapToObj(posicao -> caso(resultado(EntityType.ZOMBIE, 0, falhandoDesde(posicao), List.of(), null),
+                        CHAVES_POR_PORTA.get(posicao)));
+        return Stream.concat(porPosicao, Stream.of(
+                caso(resultado(EntityType.ZOMBIE, 0, falhandoDesde(3), List.of(), CAP), "mob_cap", 72, 70),
+                caso(resultado(EntityType.COW, 0, falhandoDesde(5), List.of("gui.zalvinor.fail.not_enough_light"), null), "light_creature")));
+    }
+
     /**
      * The expected key becomes each case's display name.
      */
@@ -84,4 +113,13 @@
         // Both sides go through I18n, so the test compares the final text and not only the key.
         assertEquals(I18n.get(chave, args), ClienteIaDiagnostico.gerarDiagnosticoLocal(resultado));
     }
+
+    /**
+     * Several gates hold 1 at once; the first of them in the check order must still win.
+     */
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("casosComVariasFalhas")
+    void primeiraPortaFalhandoEscolheAMensagem(DadosResultado resultado, String chave, Object[] args) {
+        assertEquals(I18n.get(chave, args), ClienteIaDiagnostico.gerarDiagnosticoLocal(resultado));
+    }
 }
